The adapter's logs don't help trace how a row was bound. For unselected rows it prints the ImageView object. The red-packet messages don't say which row or item they refer to. Package rows and the last-row divider rule log nothing. Each bind should say which row it is and what state drove it.

Today getView logs only in two spots. When an item is not selected, it prints holderView.mIvAndvanceSelect. That is the ImageView's default object string, and it says nothing about the data. In the non-package branch it prints "========可以使用红包" or "========不可以使用红包" with no position and no name. So when several rows bind in a row, the lines cannot be tied to an item. Package rows, where isTaocan is set, produce no output at all. Neither does the rule in `if(position == items.size() -1)` that hides mViewDiv. If a row shows the wrong icon, price or divider, the log cannot show why.

I'll print one summary line per bind, before the icon is chosen. It gives position and items.size(), plus the three flags that steer the branches: isSelect, isTaocan and isCanUseHongbao. That replaces the ImageView dump, so selected and unselected rows are traced the same way. Three more spots get short messages. The red-packet messages gain position and item.name, and keep their existing prefixes so current log filters still match. The package branch logs combo_title and combo_price, the values it puts on screen. The last-row block notes that it hides the divider. I could collapse the two red-packet branches, since both set mViewDivll to GONE. That would be a behaviour-neutral refactor, though, not diagnostics, so I leave the structure alone. I also leave getItemId's log as it is.

Every new message is built only from fields getView already reads, so it adds no new failure path. Nothing visible changes: the same images, text, colours and visibilities are set in the same order. Only LogUtil output differs. A test of the views would pass unchanged. A log check could confirm there is one summary line per getView call and that the last position logs the divider message.

Take a list of 4 items, with position 2 unselected, not a package, and able to use a red packet. Today it logs the ImageView's object string, then "========可以使用红包". After the change it logs "============getView position:2/4 isSelect:false isTaocan:false isCanUseHongbao:true", then "========可以使用红包 position:2 name:" followed by the item's name. For a package at position 3 it would also log the title and price, then "========last row, hide view_div position:3".

@@ -77,14 +77,19 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		LogUtil.log("============getView position:" + position + "/" + items.size()
+				+ " isSelect:" + item.isSelect
+				+ " isTaocan:" + item.isTaocan
+				+ " isCanUseHongbao:" + item.isCanUseHongbao);
 		if(item.isSelect) {
 			holderView.mIvAndvanceSelect.setImageResource(R.mipmap.i_advance_check);
 		}else{
-			LogUtil.log("============holderView.mIvAndvanceSelect:"+ holderView.mIvAndvanceSelect);
 			holderView.mIvAndvanceSelect.setImageResource(R.mipmap.i_andvance_uncheck);
 		}
 		
 		if(item.isTaocan) {
+			LogUtil.log("========taocan position:" + position + " title:" + item.combo_title
+					+ " price:" + item.combo_price);
 			holderView.mTvPrivace.setVisibility(View.VISIBLE);
 			holderView.mLlAdvanceItem.setVisibility(View.VISIBLE);
 			holderView.mTvAndvanceItemDetail.setText(item.combo_title);
@@ -95,10 +100,10 @@
 		}else{
 			// Both branches hide mViewDivll; only the log message differs.
 			if(item.isCanUseHongbao) {
-				LogUtil.log("========可以使用红包");
+				LogUtil.log("========可以使用红包 position:" + position + " name:" + item.name);
 				holderView.mViewDivll.setVisibility(View.GONE);
 			}else{
-				LogUtil.log("========不可以使用红包");
+				LogUtil.log("========不可以使用红包 position:" + position + " name:" + item.name);
 				holderView.mViewDivll.setVisibility(View.GONE);
 			}
 			holderView.mTvPrivace.setVisibility(View.GONE);
@@ -117,6 +122,7 @@
 		// Runs after both branches, so the last row never shows mViewDiv; every bind sets mViewDiv
 		// again, so a recycled row gets the divider back when used at another position.
 		if(position == items.size() -1){
+			LogUtil.log("========last row, hide view_div position:" + position);
 			holderView.mViewDiv.setVisibility(View.GONE);
 		}
 
